Deleting a goods from the cart gives no sign that anything is happening until the server answers. The row looks and behaves as before, so a second tap on delete sends the same request again, and the count of a goods that is already on its way out can still be changed.

While a delete is under way, the row should show it: delete, minus and add are dimmed and take no taps, even after scrolling or a redraw. If the delete fails or ends without a result, the row becomes usable again. Other rows are unaffected.

Today a tap on delete goes straight into the delete method, which calls updateGoodsCount with the goods' spec id and a count of "0". Nothing about the row changes at that moment. The goods leaves the list only in onNext, so on a slow connection the user looks at a row that seems to have ignored the tap. The natural reaction is to tap again, and nothing in the method stops that.

Take a goods with spec id "17" and tap delete twice before the first answer. Under the present code two requests go out, both for "17" with "0". If both succeed, the first answer removes the goods, and the second finds a position of -1 and returns. If the second one fails instead, onError shows a toast for a goods that is already gone. With the new behaviour the first tap records "17" and sends the request, while the second finds "17" already recorded and returns before reaching the server. One request goes out, and the user sees at most one message.

The same wait matters for the count. Minus and add sit in the same row, and a tap on either probably leads the caller to send a request of its own. A count change that reaches the server after the delete could put the goods back or fail with a puzzling message. I therefore want all three views out of action together. A count change already sent before delete is tapped is a different matter, and this does not try to call it back.

The adapter needs to remember which goods are waiting. A flag on the holder alone would not do, because a holder is recycled and would carry its dimmed look to another goods. A flag on the goods object would mean extending an entity outside this class. A set inside the adapter is enough, and onBindViewHolder can read it for every row. Since the bind writes the state both ways, a recycled holder is restored as reliably as it is dimmed.

I key the set by spec id rather than by goods object. The spec id is what the request carries, so it says exactly what is being deleted. It also survives the caller refilling the shared list with fresh objects for the same cart, where an object key would forget the wait. A string is also a safe key, whereas the goods itself is mutable and its equality is defined elsewhere.

For the first tap I change the clicked holder directly instead of calling notifyDataSetChanged. The clicked view is kept and later handed to onDeleteClick, and a full redraw may bind holders to different rows, which would make that view more likely to belong to another goods by then. Changing the holder in place avoids this, and it also disables the buttons immediately instead of at the next layout. It does mean that delete has to receive the holder as well as the view.

When the answer comes, the clicked holder is no longer trustworthy, because the user may have scrolled in the meantime. On failure I drop the spec id and redraw through notifyDataSetChanged, so whichever holder shows the goods now becomes usable. The toast stays as it is. For "17" failing, the row goes from dimmed back to normal, the message appears, and a new tap sends a new request, because the id can be recorded again.

In onNext there are two cases. If the goods is found, its id is dropped and the removal proceeds as it does now, with the delete listener receiving the view, the old position and the parsed spec id. I add no redraw there, because updating the display is left to that listener, and a second notice could disturb whatever it does. If the goods is not found, a reload may have placed a new object with the same spec id in the list, and its row may be dimmed. In that case the mark has to go and the rows have to be redrawn, or the row would stay blocked until something else rebound it.

onComplete is empty at present, which is harmless because nothing depends on it. Once a row can be blocked, a request that completes without ever delivering a value would leave it blocked for good. So onComplete also ends the wait. After a normal onNext the id has already been dropped, and since the redraw depends on the set having really lost an entry, onComplete then does nothing visible.

For the look I use setEnabled together with an alpha value on the three views. Disabling is what stops the clicks, but a plain text colour does not change with it, so the alpha makes the state visible. I apply it to the individual views and not to the whole row, because the default item animator works with the alpha of the row view and could undo the effect. It also leaves the rest of the row readable. Selecting and opening the goods stay possible: until the server has answered the goods is still in the cart, and my change leaves the selection flags alone.

Nothing changes for the callers' code. CartFragment constructs the adapter with a context and a list and sets its listeners, and none of those signatures move. What users notice is the dimmed state and the absence of repeated requests. Two different goods can be deleted at the same time, since each id is tracked separately and one failing does not release the other.

A test should pin down that two taps on delete for one goods give a single updateGoodsCount call, and that the three views are disabled afterwards. It should rebind the same holder to a different goods and find them enabled, then bind the waiting goods again and find them disabled. It should also cover an error, a completion without a value, and an answer for a goods that has been replaced by a new object with the same spec id; after each of these the row must be usable again.

@@ -25,7 +25,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车: one row per goods; the first goods of a store (isFirst 1) also shows the store with its
@@ -34,7 +36,15 @@
  * selected, so the cart's total follows the selection.
  */
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.MyViewHolder> {
+    /** Alpha of the views that take no taps while their goods is being deleted. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * Spec ids of the goods whose delete the server has not answered yet. Ids are kept rather than
+     * goods objects, so the mark still holds when the caller refills the list with new objects.
+     */
+    private final Set<String> deletingSpecIds = new HashSet<>();
     /**
      * The list is shared with the caller. delete removes from it directly and the selection
      * handlers change its items, so the caller sees those changes.
@@ -130,10 +140,13 @@
                 }
             }
         });
+        // Set on every bind in both directions, so a recycled holder does not keep the dimmed look
+        // of the goods it showed before.
+        holder.showDeleting(deletingSpecIds.contains(goods.getSpec_id()));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                delete(v, goods);
+                delete(holder, v, goods);
             }
         });
         View.OnClickListener detail = new View.OnClickListener() {
@@ -168,19 +181,41 @@
     }
 
     /**
+     * Makes the row of a goods usable again when its delete ended without removing it. Every row is
+     * redrawn, because the holder that was clicked may show another goods by now. Does nothing when
+     * the delete has already been settled.
+     */
+    private void endDeleting(String specId) {
+        if (deletingSpecIds.remove(specId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A count of 0 takes the goods out of the cart on the server; the row goes once it has answered.
-     */
-    private void delete(final View view, final CartDetailSubject.GoodsBean goods) {
+     * Until then the row is shown as being deleted, and a further delete of the same goods is
+     * ignored.
+     */
+    private void delete(MyViewHolder holder, final View view, final CartDetailSubject.GoodsBean goods) {
+        final String specId = goods.getSpec_id();
+        if (!deletingSpecIds.add(specId)) {
+            return;
+        }
+        // Only the clicked row changes, so it is updated in place. A full redraw could bind the
+        // clicked view, which the delete listener receives later, to another goods.
+        holder.showDeleting(true);
         HttpMethods.getInstance().updateGoodsCount(new DisposableObserver<UpdateGoodsCountSubject>() {
             @Override
             public void onNext(UpdateGoodsCountSubject updateGoodsCountSubject) {
                 // The position is looked up again when the answer arrives, since rows may have
-                // been removed or moved after the click. A goods already gone from the list is
-                // ignored.
+                // been removed or moved after the click. For a goods already gone from the list
+                // only the mark is taken back, as a new object with its spec id may be shown.
                 int position = data.indexOf(goods);
                 if (position < 0) {
+                    endDeleting(specId);
                     return;
                 }
+                deletingSpecIds.remove(specId);
                 // The adapter sends no change notice itself, so the delete listener receives the
                 // view, the old position and the spec id in order to update the display.
                 data.remove(position);
@@ -199,11 +234,15 @@
             public void onError(Throwable e) {
                 // A failed request leaves the goods in the list and shows the error text, or the
                 // word null when the throwable has no message.
+                endDeleting(specId);
                 Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                // Only matters when the request completes without an answer; otherwise onNext has
+                // already settled the delete.
+                endDeleting(specId);
             }
         }, goods.getSpec_id(), "0");
     }
@@ -274,5 +313,20 @@
             add = itemView.findViewById(R.id.tv_item_shopcart_add);
             delete = itemView.findViewById(R.id.tv_item_shopcart_delete);
         }
+
+        /**
+         * Dims delete, minus and add and stops their taps while the goods is being deleted, and
+         * restores them otherwise. The other views stay as they are.
+         */
+        void showDeleting(boolean deleting) {
+            setUsable(delete, !deleting);
+            setUsable(minus, !deleting);
+            setUsable(add, !deleting);
+        }
+
+        private void setUsable(View view, boolean usable) {
+            view.setEnabled(usable);
+            view.setAlpha(usable ? 1f : DIMMED_ALPHA);
+        }
     }
 }
